The SDK configuration result can only be filled from values that the host app holds in code. An app that keeps its API key and monitoring strategy as application meta-data in the manifest, for example to vary them per build flavour, has to read the entries and translate the strategy text itself.

Let the builder take both values from the application's meta-data bundle, under the names `sdk.config.apiKey` and `sdk.config.monitoringStrategy`. A missing bundle or entry must leave values already set alone. An entry that is not a string, or an unknown strategy name, must fail with an IllegalArgumentException. Existing builder calls stay as they are.

The result object holds two things, `apiKey` and `monitoringStrategy`, and the builder is how a host app fills them. `withMonitoringStrategy` accepts only a `MonitoringStrategy`, so a value that starts life as text has to be turned into the enum before it reaches the builder. The abstract `provideConfig` method in `VibeConfigProvider` receives a `Context` and returns this type, so an implementation already has what it needs to reach the application's meta-data. What is missing is the step from that bundle to the two fields.

I want that step in the builder, because the entry names and the meaning of the strategy text should be the same for every app. The obvious alternative is an overload of `withMonitoringStrategy` that takes a `String`. I reject it for two reasons: a call passing a literal null would become ambiguous and stop compiling, and every app would still invent its own entry names. Passing the `Context` to the builder instead would drag in package manager lookups and their checked exception. A `Bundle` keeps the builder free of that and is easy to build in a test.

The class is marked `@Deprecated(forRemoval = true)`, which gives me pause about extending it. It is still the return type of `provideConfig`, though, and `ConfigProvider` still copies the key and the strategy out of it, so for now this is where the feature is useful. I keep the addition small: two public names, one builder method and one private helper. Neither the two instance fields nor their types change, so the getters that `ConfigProvider` calls should behave as before.

Take a bundle with `sdk.config.apiKey` set to "abc123" and `sdk.config.monitoringStrategy` set to the exact name of a strategy constant. Today that second string cannot be given to `withMonitoringStrategy` at all; the app has to call `MonitoringStrategy.valueOf` or write its own mapping. With `withMetaData`, the builder's key becomes "abc123" and its strategy becomes the matching constant. The match is exact, including case. A misspelt name makes `valueOf` throw an `IllegalArgumentException` that carries the bad name, which I prefer to quietly leaving the strategy unset.

The second example is subtler. A manifest entry whose `android:value` is 12345 arrives in the bundle as an integer, not as text, and using `android:resource` with a string yields a resource id, also an integer. `Bundle.getString` returns null for both. An app that reads the entry by hand today would therefore pass null on as its key without noticing. The helper turns this case into an `IllegalArgumentException` reading "Meta-data sdk.config.apiKey must be a string". I don't convert the number back to text, because leading zeros are already gone by then and a resource id is not the key at all. The comment on the key name points to a string resource referenced through `android:value` as the way out.

Absence has to be kept apart from a bad value. The platform leaves an application's meta-data null when it declares none or when it was not requested, so a null bundle simply returns the builder untouched. For each entry I ask `containsKey` first, and only a present entry overwrites the field. That makes the method combine with the other setters in call order: a key set in code survives a bundle without one, and whichever call comes last wins when both supply a value. An entry explicitly stored as null counts as present and is rejected, which seems right for a bundle assembled by hand.

If the key is fine but the strategy name is wrong, the key has already been assigned when the exception leaves the method. I accept that, since a builder whose configuration has just failed is not something to go on using, and undoing the assignment would add code for no practical gain.

Tests should pin down a bundle with both entries, a bundle with only one of them on top of values set earlier, a null bundle, an integer under the key name, and an unknown strategy name. The strategy case should take its text from `name()` on each constant, so that it keeps covering the enum as it grows. It is also worth checking the call order in both directions, once with a setter before `withMetaData` and once after it.

@@ -1,5 +1,6 @@
 package com.cyletec.model.api.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,7 +8,8 @@
 
 /**
  * A immutable data class to present a parcel-able object containing the ApiKey and the monitoring
- * strategy used by the SDK.
+ * strategy used by the SDK. Both values can be set in code or taken from the manifest meta-data of
+ * the application, see {@link Builder#withMetaData(Bundle)}.
  */
 @Deprecated(forRemoval = true)
 @Immutable
@@ -27,6 +29,17 @@
 			return new VibeSdkConfigResult[size];
 		}
 	};
+
+	/**
+	 * Name of the manifest meta-data entry holding the API key. A key made of digits only has to be
+	 * a string resource referenced by android:value, otherwise it is delivered as a number.
+	 */
+	public static final String META_DATA_API_KEY = "sdk.config.apiKey";
+
+	/**
+	 * Name of the manifest meta-data entry holding the exact name of a {@link MonitoringStrategy}.
+	 */
+	public static final String META_DATA_MONITORING_STRATEGY = "sdk.config.monitoringStrategy";
 
 	private final String apiKey;
 
@@ -124,5 +137,36 @@
 			monitoringStrategy = strategy;
 			return this;
 		}
+
+		/**
+		 * Sets the values found in the given manifest meta-data. An absent entry leaves the value
+		 * set so far untouched.
+		 *
+		 * @param metaData the meta-data of the application, may be null if there is none
+		 * @return Builder
+		 * @throws IllegalArgumentException if an entry is not a string or the strategy is unknown
+		 */
+		public Builder withMetaData(final Bundle metaData) {
+			if (metaData == null) {
+				return this;
+			}
+			if (metaData.containsKey(META_DATA_API_KEY)) {
+				apiKey = readString(metaData, META_DATA_API_KEY);
+			}
+			if (metaData.containsKey(META_DATA_MONITORING_STRATEGY)) {
+				monitoringStrategy = MonitoringStrategy.valueOf(
+						readString(metaData, META_DATA_MONITORING_STRATEGY));
+			}
+			return this;
+		}
+
+		private static String readString(final Bundle metaData, final String name) {
+			// Numbers, booleans and resource ids are not stored as strings and yield null here.
+			final String value = metaData.getString(name);
+			if (value == null) {
+				throw new IllegalArgumentException("Meta-data " + name + " must be a string");
+			}
+			return value;
+		}
 	}
 }
